Trend labels are too jumpy. Any difference between a column and the one before it, however tiny, is labelled "up" or "down", so a value going from 100 to 100.01 looks like a real rise. Users want to set an optional tolerance: when the absolute change is no larger than it, the cell should read "stable". With no tolerance set, the labels must stay exactly as they are today. A negative tolerance makes no sense and should be refused when it is set, not fail quietly later.

For each column in calculationList other than 0, updateCalculation reads the decimal in the cell before it and the decimal in the cell itself. It then switches on c.compareTo(p) and writes "stable", "up" or "down" into the current cell. The only time a cell reads "stable" is when the two values are numerically equal. The existing comment says BigDecimal.compareTo ignores scale, so 2.0 against 2.00 already counts as stable. Beyond that there is no slack at all.

For dashboard figures that is usually too strict. Rates, averages and other derived measures rarely repeat exactly from one period to the next. A change in the fourth decimal place shows as an arrow, just like a real swing. The helper has no way to say how much change is worth reporting, so every caller gets exact comparison whether it suits the data or not.

I will add an optional stableThreshold of type BigDecimal, with a getter and a setter next to the calculationList accessors. While it is null, nothing changes. When it is set, a pair of values whose absolute difference is no larger than the threshold becomes "stable". Anything beyond it keeps the sign-based "up" or "down". The comparison moves into a small private method, compareTrend(previous, current). It returns 0 when the threshold applies and otherwise returns current.compareTo(previous). The switch then calls compareTrend(p, c) in place of c.compareTo(p), and its three cases stay as they are. Each case already matches one of the three values compareTo returns, so the switch needs no other change.

I choose an absolute threshold over a relative percentage for two reasons. It follows directly from the subtraction of the two decimals the code already has. It also avoids the awkward case of a previous value of zero, where a percentage would need a division by zero and its own special handling. A sibling helper for percentage evolution probably exists, and mixing that logic in here would blur the line between the two. I also don't want a threshold of zero as the "off" value. Zero would behave the same as exact comparison anyway, but null keeps "not configured" clearly apart from a deliberate zero. The threshold is inclusive: a difference equal to it counts as stable. That matches the usual reading of "changes up to X are noise".

The setter refuses a negative value with an IllegalArgumentException. A negative threshold could never be met by an absolute difference, so it would silently act like no threshold at all. Failing at configuration time is clearer than producing arrows the user thought they had suppressed. Null stays allowed, so a caller can switch the feature off again.

Two examples show the difference. With p = 100 and c = 100.4, the current lines give compareTo = 1, so the cell becomes "up". With a threshold of 0.5, the difference 0.4 is not greater than 0.5, so compareTrend returns 0 and the cell becomes "stable". With p = 100 and c = 99.2 and the same threshold, the absolute difference is 0.8. That exceeds 0.5, so the result is still -1 and the cell reads "down", the same as today. With no threshold set, both examples come out exactly as they do now.

Some behaviour stays the same. Column 0 is still skipped. A cell whose neighbour is not a ValueDecimalNumber still becomes ValueNull.STRING. The in-order rewriting described in the existing comment still turns a following listed column into null, because the threshold only comes into play after both values are known to be decimals. The scale-insensitive comparison also still holds. subtract and abs work on numeric value, and compareTo against the threshold ignores scale, so the existing comment stays true. I will extend the file header so it mentions the optional tolerance and states that without it any difference counts.

Callers need nothing new. The table helper builds the instance with new TrendCalculationHelper() and fills the calculation list, so it never sets a threshold and gets the exact comparison it gets now. Wiring a threshold into the table configuration would be a separate piece of work. The name getCalculationList and its behaviour are untouched.

A test should cover several things. First, with no threshold, 100 against 100.01 still gives "up". Second, with a threshold of 0.5, 100 against 100.5 gives "stable", since the boundary is inclusive, while 100 against 100.51 gives "up" and 100 against 99.49 gives "down". Third, values of different scale within the threshold, such as 2.0 and 2.30 with a threshold of 0.3, give "stable". Fourth, setting a negative threshold throws, and setting null afterwards restores exact comparison. Finally, a non-decimal neighbour still yields the null string whatever the threshold is.

@@ -2,7 +2,9 @@
  * Turns selected columns of a row into trend labels. For each listed column, the cell's decimal
  * value is compared with the cell just before it. The cell is then replaced by the string "up",
  * "down" or "stable", or by a null string value when either side is not a decimal number. With no
- * calculation list set, rows are left unchanged.
+ * calculation list set, rows are left unchanged. An optional stable threshold can be set: when the
+ * absolute difference between the two decimals does not exceed it, the cell becomes "stable". With
+ * no threshold set, any difference at all gives "up" or "down".
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -32,12 +34,34 @@
      */
     private List<Integer> calculationList;
 
+    /**
+     * Largest absolute difference between the previous and the current value that is still reported
+     * as "stable". When null, only equal values are stable.
+     */
+    private BigDecimal stableThreshold;
+
     public List<Integer> getCalculationList() {
         return calculationList;
     }
 
     public void setCalculationList(final List<Integer> calculationList) {
         this.calculationList = calculationList;
+    }
+
+    public BigDecimal getStableThreshold() {
+        return stableThreshold;
+    }
+
+    /**
+     * Sets the tolerance under which a change is considered "stable". The bound is inclusive.
+     * A null value restores the exact comparison.
+     * @param stableThreshold the tolerance, null or not negative
+     */
+    public void setStableThreshold(final BigDecimal stableThreshold) {
+        if (stableThreshold != null && stableThreshold.signum() < 0) {
+            throw new IllegalArgumentException("The stable threshold must not be negative: " + stableThreshold);
+        }
+        this.stableThreshold = stableThreshold;
     }
 
     public void updateCalculation(final AbstractRowParameter row) {
@@ -61,8 +85,8 @@
                         BigDecimal c = ((ValueDecimalNumber) value2).getDecimalValue();
 
                         // BigDecimal.compareTo ignores scale, so 2.0 against 2.00 gives 0 and the
-                        // cell becomes "stable".
-                        switch (c.compareTo(p)) {
+                        // cell becomes "stable". A difference within the stable threshold also gives 0.
+                        switch (compareTrend(p, c)) {
                         case 0:
                             cell2.setValue(new ValueString("stable"));
                             break;
@@ -82,4 +106,17 @@
         }
     }
 
+    /**
+     * Compares the current value with the previous one, taking the stable threshold into account.
+     * @param previous value of the previous column
+     * @param current value of the current column
+     * @return 0 when stable, 1 when the value increases, -1 when it decreases
+     */
+    private int compareTrend(final BigDecimal previous, final BigDecimal current) {
+        if (stableThreshold != null && current.subtract(previous).abs().compareTo(stableThreshold) <= 0) {
+            return 0;
+        }
+        return current.compareTo(previous);
+    }
+
 }
